When fetching the folder listing from the server fails, nothing tells the screen about it. A first launch without a network leaves the user with an empty view and no explanation. Callers should be able to learn, if they wish, that a fetch failed, why it failed, and whether there are already folders to show. Callers that do not ask must see no difference.

The subscription in the fetch code has two lambdas. The success one ends by calling `setTime(context,0)` and storing `listData` through `Hawk.put`. The error one is empty, so RxJava hands it a `Throwable` and the code drops it. A caller waiting for folders therefore cannot tell a slow request from one that has already failed, and it has no moment at which to stop a spinner or offer a retry.

I want an optional callback that receives the error. The error alone is not quite enough, because a failed refresh behind folders already on screen deserves a much quieter reaction than a failure with nothing to show. `listBackgroundData` already holds the folders this instance has built, so whether it is non-empty answers that question, and I pass the answer as a second argument. Take a device with no cached listing and a request that ends in an `UnknownHostException`. Today the empty lambda runs and nothing happens; with the change the callback gets that exception and `false`. If three folders were built from the cache before the same failure, it gets the exception and `true`.

The obvious alternative is one more constructor parameter beside the success callback. `CallApiSpiralUtils` and `CallApiSpiralUtilsReskin` both construct `OverlayFactorySprialApi` directly, and I have to assume either calling style for the success lambda. A new parameter placed last would capture a trailing lambda, and one placed before the success callback would shift a positional argument. A nullable public property that defaults to null avoids both problems: existing construction compiles as it does now, and with no callback set a failure stays as silent as today. The price is that the property must be set before `checkCache`, or an early failure could be missed, so its comment has to say so.

Threading needs care. The error lambda probably runs on a background thread, just like the success one, so the property's comment should warn that views must not be touched directly from it. Because the owner may set or clear the property from the main thread, I mark it `@Volatile`, and the safe call reads it only once. The error path should leave the cache and the use counter alone. The counter is reset only after a successful fetch, so a failure should leave the next `checkCache` free to try the server again. The overview comment at the top describes only what a successful fetch does, so it should cover failure too.

A test should make the service fail with no cache and expect exactly one call carrying the same exception and `false`, then repeat with cached folders and expect `true`. It should also check that the stored counter and cache are unchanged after the failure, and that a failure with no callback set raises nothing. Whether an exception thrown inside the success lambda also reaches the error lambda depends on the reactive type `getPopular` returns, which still has to be checked.

@@ -4,7 +4,8 @@
  * cache if one exists, then fetches from the server when a use counter kept in SharedPreferences
  * is 0 or has reached 10. Both paths copy the URL pieces into fields before calling
  * onDataBackground, because the link builders read those fields. A successful fetch rewrites the
- * cache and resets the counter.
+ * cache and resets the counter. A failed fetch leaves both as they were and is reported to
+ * onLoadDataError, if the caller has set it.
  */
 package com.example.apiimage.data.remote.repository
 
@@ -36,6 +37,20 @@
 
     private val listBackground: ArrayList<DataDetailSprialApi> = ArrayList()
     private val listBackgroundData: ArrayList<BackgroundDataSprialApi> = ArrayList()
+
+    /**
+     * Optional callback for a fetch that fails. Set it before calling checkCache, otherwise an
+     * early failure can be missed. While it is null, failures are ignored.
+     *
+     * error is the cause of the failure. hasData is true when this instance already holds folders
+     * from the cache or from an earlier fetch, so the caller can keep showing them, and false when
+     * there is nothing to show.
+     *
+     * Like onLoadDataSuccess after a fetch, it can run on a background thread, so switch to the
+     * main thread before touching views.
+     */
+    @Volatile
+    var onLoadDataError: ((error: Throwable, hasData: Boolean) -> Unit)? = null
 
     private var endLink = ""
     private var startLink = ""
@@ -115,6 +130,9 @@
                     setTime(context,0)
                     Hawk.put(folderCacheName, listData)
                 }, {
+                    // The cache and the counter stay untouched here, so the next checkCache call
+                    // can try the server again.
+                    onLoadDataError?.invoke(it, listBackgroundData.isNotEmpty())
                 })
         )
     }
